Tapping the selected donation slot always clears the choice. Some screens need a slot to stay chosen once the user has picked one, so nothing can be left unselected by accident. Screens should be able to turn off deselection, while existing screens keep today's toggle behaviour.

Right now onSlotClick checks the row's tag, which bindSlot sets to true only for the row at selectedPosition. If the tag is true, the selection goes back to -1. Otherwise the tapped position becomes selected. The listener then receives the slot's timestamp together with selectedPosition, and the adapter calls notifyDataSetChanged. There is no way to keep a slot selected once it has been picked. A second tap on the same row, which is easy to make by accident, clears the selection. The listener then gets -1, and a screen that needs a choice has lost it.

I want an option chosen when the adapter is created, stored in a final allowDeselect field. A three-argument constructor takes it. The existing two-argument constructor delegates with true, so the dialog that builds the adapter as new SlotAdapter(this, ...) behaves exactly as before. I could have added a setter instead. But the option describes how the screen works, not something that changes while it runs, so a final field set in the constructor fits the existing final listener and slots fields.

In onSlotClick, the clearing branch applies only when the tag is true and allowDeselect is set. Otherwise the tapped position is selected. With deselection off, a tap on the chosen row still reports its timestamp and position and still rebinds, which does no harm. The class comment's promise that every tap reports and rebinds therefore stays true. I reword that comment and the example comment in onSlotClick, because "toggle" and "tapping 2 clears the choice" no longer hold in every mode.

Take an example where slot 2 is selected. With the default constructor, tapping 2 gives selectedPosition -1, as it does today, and tapping 4 gives 4. With allowDeselect false, tapping 2 keeps selectedPosition at 2 and the listener receives position 2. Tapping 4 still moves the selection to 4. A test should pin down both modes on a second tap of the same row, and check that the two-argument constructor still clears.

@@ -1,7 +1,8 @@
 /*
  * Lists donation time slots and lets the user pick at most one, shown by a check button.
  * selectedPosition holds the chosen index. bindSlot shows or hides the check and tags the row true
- * or false, and onSlotClick reads that tag to toggle the choice. Each tap reports the slot's
+ * or false, and onSlotClick reads that tag to toggle the choice, or only to select when
+ * deselection is turned off. Each tap reports the slot's
  * timestamp and the new selection to the listener, then rebinds every row.
  */
 package app.adapters;
@@ -31,16 +32,26 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When false, tapping the selected slot keeps it selected instead of clearing the choice.
+     */
+    private final boolean allowDeselect;
+
     public SlotAdapter(ItemActionListener listener, ArrayList slots) {
+        this(listener, slots, true);
+    }
+
+    public SlotAdapter(ItemActionListener listener, ArrayList slots, boolean allowDeselect) {
         this.listener = listener;
         this.slots = slots;
+        this.allowDeselect = allowDeselect;
     }
 
     private void onSlotClick(SlotViewHolder holder, int position, ApiDonationSlotsHolder.OneSlot slot, View view) {
         // The tag was set to a Boolean in bindSlot, and equals(true) compares it with an autoboxed
-        // true. For example, with slot 2 selected, tapping 2 clears the choice to -1, while
-        // tapping 4 selects 4.
-        if(holder.itemView.getTag().equals(true)){
+        // true. For example, with slot 2 selected, tapping 2 clears the choice to -1 (or keeps 2
+        // when deselection is not allowed), while tapping 4 selects 4.
+        if(holder.itemView.getTag().equals(true) && allowDeselect){
            selectedPosition = -1;
         }else{
             selectedPosition = position;
